A button renderer can carry its click target in either navigationEndpoint or command, and the two fields have the same type. When renderers are decoded today, whichever one the response left out arrives as null. Every caller that only wants "where does this button go" must check both fields, and a caller that checks only one silently loses buttons. I want an opt-in way to decode button renderers so that a missing one of the two is filled from the other. The existing serializer must keep decoding exactly as it does now.

The decoder in this serializer is a plain index loop. It asks the input for the next element index until it gets -1. For each of the four known indexes it reads one local and ORs one bit into mask: 1 for text, 2 for navigationEndpoint, 4 for command and 8 for icon. It then hands the mask and the four locals to the Button.ButtonRenderer constructor. Indexes 1 and 2 are both read with NavigationEndpointSerializer into NavigationEndpoint locals, so the model ends up with two slots of the same type. Nothing relates one slot to the other. If only one of them arrives, the other reaches the constructor as null, and the existing example comment says exactly that for the case where only text and icon arrive.

That is the gap. Both fields describe what the button does when tapped, and which one is present depends on the response. Each caller therefore has to write "navigationEndpoint, else command" itself. This serializer is the one place that sees both values before the model is built, so reconciling them here is cheaper and more consistent than in every caller.

Changing the behaviour of INSTANCE is not an option. The button serializer nests this one through INSTANCE for both reading and writing, and other code probably tells the two fields apart on purpose, so INSTANCE has to keep returning what it returns today. I am adding the fallback as a second, separately obtainable instance of the same class. A private boolean set through a private constructor selects the behaviour. The no-argument constructor stays public and delegates with false, so anything that builds the serializer directly keeps today's behaviour. The new public constant sits right under INSTANCE and before the static block. Its constructor does not touch descriptor, so its position relative to that block does not matter. Both instances share the one descriptor, which was built with INSTANCE, and that is correct because the element layout is identical.

I considered doing the reconciliation in encoding instead, or in both directions. Encoding writes the four fields in index order from the model as they stand. Making it invent values would change what gets written for data that round-trips today, so c stays as it is. A renderer decoded with the fallback and then encoded simply writes both endpoint fields. That is valid input for either instance and decodes back to the same values, so I only document it.

The fallback runs after the loop, once input.c has finished the structure. It has to run there rather than inside the branches, because the fields can arrive in any order and only at the end is it known which one is missing. The rule is symmetric. If navigationEndpoint is null and command is not, navigationEndpoint takes command's value and bit 2 is set. Otherwise, if command is null and navigationEndpoint is not, command takes the other value and bit 4 is set. The check uses the values rather than the bits, so an explicit null that was read (bit already set) is filled in the same way as an absent field. When both are present, or both are null, nothing changes.

Setting the bit matters. The descriptor marks every element as non-optional, so the model constructor probably checks the mask against the fields it requires. A filled field without its bit could then still be reported as missing. The mask comment describes the mask as "one bit per field that was read" and the file header says decoding fills one mask bit for each index, and neither stays quite true, so I am amending both to mention the fallback.

As an example, take input that carries only text and command. Under the present lines the decoder produces mask 1 | 4 = 5, with navigationEndpoint null and command set. Under the new lines INSTANCE gives exactly the same result. The fallback instance turns the mask into 7 and passes the same NavigationEndpoint object as both navigationEndpoint and command. For input with only text and icon, both instances give mask 9 and two null endpoints, because there is nothing to copy from. I am extending the example comment to cover both cases.

One consequence is that the two fields then hold the same object reference. Model classes like these are probably immutable value holders, so the sharing should be harmless, but that still has to be checked before relying on it.

Tests should pin down several things. INSTANCE still yields mask 5 and a null navigationEndpoint for text plus command. The fallback instance yields mask 7 with equal endpoints for that input, and the mirror case of text plus navigationEndpoint gives mask 3 | 4 = 7 with command filled. When both endpoints arrive with different values, neither is overwritten. When neither arrives, both stay null and no bit is added. Encoding through either instance still writes indexes 0 to 3 in order, and an unknown index still raises Eb.t_2 carrying that index.

@@ -2,7 +2,9 @@
  * Reads and writes Button.ButtonRenderer through the single INSTANCE, against one descriptor that
  * a static block builds with the names text, navigationEndpoint, command and icon at indexes 0 to
  * 3. Decoding pulls indexes from the input until it gets -1. It fills one local and one mask bit
- * for each index, then passes the mask and all four locals to the model constructor. Encoding
+ * for each index. The instance built with the endpoint fallback then copies whichever of
+ * navigationEndpoint and command is non-null into the other one when that one is null, and sets
+ * its bit. Decoding then passes the mask and all four locals to the model constructor. Encoding
  * writes the four fields in index order. Index 0 goes through RunsSerializer with r and t. Indexes
  * 1 to 3 go through p and q, and they are the slots that b() wraps with H2_2.a.
  */
@@ -19,6 +21,12 @@
      * descriptor constructor; placing it below that block would pass null instead.
      */
     public static final ButtonRendererSerializer INSTANCE = new ButtonRendererSerializer();
+    /**
+     * Decodes like INSTANCE, but when only one of navigationEndpoint and command is non-null it
+     * copies that value into the other, so callers can read either field for the click target.
+     * Encoding is unchanged, so a renderer decoded this way writes both endpoint fields.
+     */
+    public static final ButtonRendererSerializer WITH_ENDPOINT_FALLBACK = new ButtonRendererSerializer(true);
     public static final Cb.h0_2 descriptor;
 
     static {
@@ -30,11 +38,22 @@
         descriptor = desc;
     }
 
+    // whether decoding fills a null navigationEndpoint or command from the other one
+    private final boolean endpointFallback;
+
+    public ButtonRendererSerializer() {
+        this(false);
+    }
+
+    private ButtonRendererSerializer(boolean endpointFallback) {
+        this.endpointFallback = endpointFallback;
+    }
+
     @Override
     public final Object a(Bb.c_2 decoder) {
         Cb.h0_2 desc = descriptor;
         Bb.a_2 input = decoder.a(desc);
-        // one bit per field that was read
+        // one bit per field that was read, or filled in by the endpoint fallback
         int mask = 0;
         Runs runs = null;
         NavigationEndpoint navigationEndpoint = null;
@@ -65,8 +84,20 @@
             }
         }
         input.c(desc);
+        // Only fills a field whose value is null, so two present endpoints are never overwritten.
+        if (endpointFallback) {
+            if (navigationEndpoint == null && command != null) {
+                navigationEndpoint = command;
+                mask |= 2;
+            } else if (command == null && navigationEndpoint != null) {
+                command = navigationEndpoint;
+                mask |= 4;
+            }
+        }
         // Example: if only text and icon arrive, mask is 1 | 8 = 9, and navigationEndpoint and
-        // command reach the constructor as null.
+        // command reach the constructor as null, with or without the fallback. If only text and
+        // command arrive, the fallback turns mask 1 | 4 = 5 into 7 and passes command as
+        // navigationEndpoint too.
         return new Button.ButtonRenderer(mask, runs, navigationEndpoint, command, icon);
     }
 
